In multi-load mode, listeners can receive onFinished more than once in a round. Any result that arrives after the count has reached the queue size, such as an ad reporting again after a timeout, ends the round again. Listeners should hear exactly one onFinished per round, while late per-ad results are still forwarded.

In started (multi-load) mode, both onAdLoaded and onFailure add one to queue.completedCount. Each then compares the new count against queue.queue.size() with >=. Every completion that lands at or past the size therefore loops over the listeners and calls onFinished again. Nothing stops an ad from reporting twice, for example a failure on timeout and a load later. A listener that tears down a placement or starts the family ad in onFinished would then run that work twice. The two tails are also near-duplicates, so any fix would have to be made in both.

I want the round to end once, at the moment the count first reaches the queue size. Comparing with equality instead of >= does that with no extra state. A separate "finished" boolean on the forwarder would need resetting whenever a new round starts, and that reset probably lives in AdQueue, next to wherever completedCount goes back to zero. Keying off completedCount keeps the reset where it already is. I move the counting into one private helper that takes the value to pass to onFinished, and call it from both tails. onAdLoaded passes showResult, as it does today. onFailure passes queue.running, which stays true once any ad loaded.

Per-ad forwarding does not change. Late onAdLoaded and onFailure calls still reach the listeners, and only the end-of-round notice is held back. Sequential mode returns before either tail, so it is unaffected. The comment about three ads still holds: the third completion triggers onFinished, and now a fourth does not. A test should pin down that a queue of two gets exactly one onFinished when three completions arrive.

Take a queue of two in started mode. Ad A fails, so the count is 1 and nothing finishes. Ad B loads, so the count is 2 and onFinished(true) fires. Ad A then loads late, so the count is 3. Today that third result fires onFinished(true) a second time; with the change, A's onAdLoaded is still forwarded but onFinished is not.

@@ -62,15 +62,8 @@
         for (AdLoadListener listener : (ArrayList<AdLoadListener>) adQueue.listeners) {
             listener.onAdLoaded(ad, ad.getAdResult(), record);
         }
-        AdQueue adQueue2 = this.queue;
         // With three ads, the third completion, loaded or failed, triggers onFinished.
-        int size = adQueue2.completedCount + 1;
-        adQueue2.completedCount = size;
-        if (size >= adQueue2.queue.size()) {
-            for (AdLoadListener listener : (ArrayList<AdLoadListener>) this.queue.listeners) {
-                listener.onFinished(showResult);
-            }
-        }
+        countCompletion(showResult);
     }
 
     @Override // com.library.ad.core.AdLoadListener
@@ -85,14 +78,19 @@
         for (AdLoadListener listener : (ArrayList<AdLoadListener>) adQueue.listeners) {
             listener.onFailure(errorCode);
         }
-        AdQueue adQueue2 = this.queue;
-        int size = adQueue2.completedCount + 1;
-        adQueue2.completedCount = size;
-        if (size >= adQueue2.queue.size()) {
-            // running is set on the first load, so onFinished reports whether any ad loaded.
-            boolean isRunning = this.queue.running;
-            for (AdLoadListener listener : (ArrayList<AdLoadListener>) this.queue.listeners) {
-                listener.onFinished(isRunning);
+        // running is set on the first load, so onFinished reports whether any ad loaded.
+        countCompletion(this.queue.running);
+    }
+
+    // Counts one multi-load completion. onFinished fires once, when the count first reaches the
+    // queue size; a late result from an ad that already reported is forwarded but ends nothing.
+    private void countCompletion(boolean anyLoaded) {
+        AdQueue adQueue = this.queue;
+        int size = adQueue.completedCount + 1;
+        adQueue.completedCount = size;
+        if (size == adQueue.queue.size()) {
+            for (AdLoadListener listener : (ArrayList<AdLoadListener>) adQueue.listeners) {
+                listener.onFinished(anyLoaded);
             }
         }
     }
